Two pairs of labels differ only in spelling: canceled/cancelled, and fillallmadatoryfields/fillallmandatoryfields (the first has a typo). A screen reads whichever spelling it was written against. When a language file fills only the other spelling, that screen shows an empty status or validation message even though the text exists.

For these two pairs only, a label should show its partner's text when its own is blank. When both keys are filled, each screen should keep its own text. Every other label, the public fields and the key mapping should stay as they are.

The class is a flat holder that Gson fills from a language file's data object. Each public String field matches one key by name and starts as "". Every getter simply returns its field. The comments state that canceled and cancelled are separate keys, and so are fillallmadatoryfields and fillallmandatoryfields. They also state that filling one member of a pair leaves the other at "", and that code reading one never sees the other's text.

For these two pairs that separation is a weakness. The names are not different labels. One pair is two accepted spellings of the same word. The other is the same message with one key misspelt. A language file is written by a translator, who can easily fill only one of them.

Screens may call either getter. A screen calling the unfilled getter gets "" and shows a blank order status or a blank "fill all mandatory fields" warning. Only the comments hint at this, and the text the user should see is sitting in the partner field of the same object.

Suppose a language file holds cancelled with the text "Cancelled" and has no canceled key. After Gson fills the object, cancelled is "Cancelled" and canceled keeps its initializer "". Today getCancelled returns "Cancelled" and getCanceled returns "". After the fix getCanceled returns "Cancelled" as well. If the file fills both, say canceled "Canceled" and cancelled "Cancelled", both getters return their own texts, today and after.

There is a second way to reach a blank label. As far as I know, Gson assigns null to a String field when the key is present with a JSON null value, which overrides the "" initializer. For these two pairs a null own value should count as "no text" just like "", so the partner's text can show. I only treat null as empty inside the new fallback. I am not adding a general null guard to the other getters; that is a different concern from this bug.

The fix belongs in the getters. The loading path is in PostParseGet and the splash screen, which probably store and parse the JSON as a whole. Patching the pairs there would spread knowledge of these keys across files that know nothing about individual labels.

Renaming or merging the fields is also out. The field names are the key names that Gson binds to, so renaming cuts the label off from the language files. Callers may also read the public fields directly. An alternate-name annotation would fold both keys into one field. That would lose the case where a file deliberately gives the two keys different texts, and it would add a Gson dependency to a class that currently has none. A fallback only when the own label is blank keeps every filled label exactly as loaded.

I add one private static helper inside GetLanguage. It takes the label and its variant. It returns the label if it has text, otherwise the variant if that has text, otherwise the label unchanged. The last branch matters.

A simpler version that returns the variant whenever the label is empty would turn a "" label into null when the variant is null. The class promises that a label never filled reads as "", not null, so that version would be a regression. With the three-branch order, an unfilled label whose partner is also blank still returns its own "" (or its own null, exactly as today). It only changes when the partner actually has text.

The four getters getCanceled, getCancelled, getFillallmadatoryfields and getFillallmandatoryfields call the helper with their own field first and the partner second. That makes the fallback symmetric, so it does not matter which spelling a given language file chose.

The fields themselves are untouched. They keep their names, their "" initializers and their public access. A caller reading canceled directly still sees only that field. Only the getters change, which is the path screens use.

I deliberately leave out the other look-alike pairs: fromcustomer/fromcustomers, searchproduct/searchproducts, savedaddress/savedaddresses, and the consignment keys. Those can be real singular and plural labels, or different sentences, with different wording in some languages. Silently substituting one for the other could show a grammatically wrong label, which is worse than making the gap visible. The comments on those pairs stay true as they are.

Several comments become false and need mending. The file header says each getter returns its field unchanged and that nothing here checks the texts. The field comments for both pairs say filling one leaves the other empty, or that code reading one never sees the other. The getter comment for canceled/cancelled says switching calls shows a different key's text, and the one for the fillall pair says the getters return different fields and can hold different texts. The comment above the first getter says each getter returns its field as it stands. The getZipcode comment says "like the other getters, it only returns the field". Each gets reworded to describe the fallback where it applies and to stay accurate elsewhere. getZipcode's own behaviour is unchanged.

Two further points about the fallback. The getters still read the fields at call time, so a later assignment to a public field is reflected on the next call. The partner field is also read at call time, so assigning text to cancelled later makes an empty canceled pick it up.

A unit test should pin down the following. A fresh GetLanguage returns "" from all four getters. Setting only cancelled to a text makes both getCanceled and getCancelled return it, and the same holds with only fillallmandatoryfields set. Setting both members of a pair to different texts makes each getter return its own. Setting canceled to null and cancelled to "" makes getCanceled return null, as it would today rather than converting anything, and getCancelled return "". Reading the field canceled directly after setting only cancelled still gives "". A check that an unrelated getter such as getFromcustomer stays "" while fromcustomers is filled guards the decision to limit the fallback to the two spelling pairs.

@@ -1,10 +1,12 @@
 /*
  * Carries the app's interface texts as one flat object of String fields, each standing for the key
  * of the same name in a language file's data object. Each field has a getter that returns it
- * unchanged. Nothing here loads, checks or formats the texts: the splash screen and PostParseGet
- * fill and read the object, and screens call the getters. Adding a label takes a field named
- * exactly like its key, a "" initializer and a getter. Renaming a field cuts it off from its key,
- * and that label then stays empty.
+ * unchanged, except the getters of the two spelling pairs canceled/cancelled and
+ * fillallmadatoryfields/fillallmandatoryfields, which fall back to the partner key's text when
+ * their own label is empty. Nothing here loads or formats the texts: the splash screen and
+ * PostParseGet fill and read the object, and screens call the getters. Adding a label takes a
+ * field named exactly like its key, a "" initializer and a getter. Renaming a field cuts it off
+ * from its key, and that label then stays empty.
  */
 package com.fenlalia.comman.services.gsonvo;
 
@@ -48,7 +50,8 @@
         public String cancel = "";
         /**
          * canceled and cancelled are two separate keys, each with its own field and getter;
-         * filling one leaves the other at "".
+         * filling one leaves the other field at "", but both getters fall back to the partner
+         * field's text when their own field is empty, since the keys differ only in spelling.
          */
         public String canceled = "";
         public String cancelled = "";
@@ -132,8 +135,9 @@
         public String failedtocaptureimage = "";
         public String failedtoplaceorder = "";
         /**
-         * fillallmadatoryfields and fillallmandatoryfields are distinct keys; code that reads one
-         * never sees the text of the other.
+         * fillallmadatoryfields and fillallmandatoryfields are distinct keys with distinct fields;
+         * code that reads one field never sees the text of the other, but each getter falls back
+         * to the partner field's text when its own field is empty.
          */
         public String fillallmadatoryfields = "";
         public String fillallmandatoryfields = "";
@@ -368,9 +372,26 @@
         }
 
         /**
-         * Each getter returns its field as it stands at the time of the call. Because the fields
-         * are public, a later assignment to a field changes what its getter returns for every
-         * holder of the same object.
+         * Returns label when it holds text. When label is empty or null and variant holds text,
+         * returns variant instead; when neither holds text, returns label unchanged, so a label
+         * that was never filled still reads as "". Used only for keys that differ in spelling but
+         * carry the same text.
+         */
+        private static String labelOrVariant(String label, String variant) {
+            if (label != null && !label.isEmpty()) {
+                return label;
+            }
+            if (variant != null && !variant.isEmpty()) {
+                return variant;
+            }
+            return label;
+        }
+
+        /**
+         * Each getter returns its field as it stands at the time of the call; the getters of the
+         * canceled and fillallmandatoryfields spelling pairs also read the partner field at that
+         * time. Because the fields are public, a later assignment to a field changes what its
+         * getter returns for every holder of the same object.
          */
         public String getAddadditionalinfo() {
             return addadditionalinfo;
@@ -445,15 +466,17 @@
         }
 
         /**
-         * getCanceled and getCancelled below read different fields; switching one call for the
-         * other shows a different key's text.
+         * getCanceled and getCancelled below read different fields first, so a language file that
+         * fills both keys shows each key's own text. A file that fills only one spelling would
+         * otherwise leave the screens calling the other getter with an empty label, so each getter
+         * falls back to the partner field when its own is empty or null.
          */
         public String getCanceled() {
-            return canceled;
+            return labelOrVariant(canceled, cancelled);
         }
 
         public String getCancelled() {
-            return cancelled;
+            return labelOrVariant(cancelled, canceled);
         }
 
         public String getCancelledimagecapture() {
@@ -761,15 +784,17 @@
         }
 
         /**
-         * getFillallmadatoryfields and getFillallmandatoryfields return different fields and can
-         * hold different texts.
+         * getFillallmadatoryfields and getFillallmandatoryfields read different fields first and
+         * can hold different texts. When a language file fills only one spelling, each getter
+         * falls back to the partner field, so neither screen shows an empty warning while the
+         * text is loaded under the other key.
          */
         public String getFillallmadatoryfields() {
-            return fillallmadatoryfields;
+            return labelOrVariant(fillallmadatoryfields, fillallmandatoryfields);
         }
 
         public String getFillallmandatoryfields() {
-            return fillallmandatoryfields;
+            return labelOrVariant(fillallmandatoryfields, fillallmadatoryfields);
         }
 
         public String getFillalluservalue() {
@@ -1577,8 +1602,8 @@
         }
 
         /**
-         * Like the other getters, it only returns the field, so an empty result means the label
-         * was empty or never filled, not that a lookup failed.
+         * Like most getters, it only returns the field, so an empty result means the label was
+         * empty or never filled, not that a lookup failed.
          */
         public String getZipcode() {
             return zipcode;
